The settings row for switching permission carries only an icon and a label, so nothing in it tells the user which role is active before they switch. Have that row carry the current role, goods owner or driver, as its brief line, keeping its label unchanged.

The settings list builds its "切换权限" row from an icon and a label, so getBrief on that row returns null whatever the user's permission is. The neighbouring rows are plain destinations and need no more than that, but this one acts on a piece of state, and the row holds no hint of what that state is. The bean already has a brief line for this sort of secondary text, so the missing part is only filling it in.

I put the role in the brief and not in the label. The settings screen switches on getText when a row is tapped, so a label such as "切换权限（货主）" would probably stop matching its case. With the three-argument constructor the icon, label and position stay as they are. The wording goes into a small private helper that takes the permission and returns the line, which keeps the list-building code readable.

The helper compares with equals from the constant side, because the permission may be null and a switch on a null string would throw, which would break the settings list. Anything that is neither GOODS_OWNER nor DRIVER gives a null brief, as today; I prefer that to guessing a role. For GOODS_OWNER the row's brief is null now and becomes "当前：货主"; for DRIVER it goes from null to "当前：司机"; for a null permission it is null before and after.

The brief is read when the list is built, so it is only right after a switch if the list is built again. The settings activity does hand its adapter a freshly created list, though I still have to check that this happens after a permission switch. The shared row holder appears to bind the icon and label only, so showing the brief on screen probably needs a follow-up there. A test should pin the brief for both roles and for null, and that the label stays exactly "切换权限".

@@ -130,12 +130,28 @@
         }
         list.add(new NormalListBean(R.mipmap.ic_comment_manage_black, "意见反馈"));
         list.add(new NormalListBean(R.mipmap.ic_about_us, "关于我们"));
-        list.add(new NormalListBean(R.mipmap.ic_change_user_permission, "切换权限"));
+        // The role goes into the brief, since the label is what the click handling matches on.
+        list.add(new NormalListBean(R.mipmap.ic_change_user_permission, "切换权限",
+                getPermissionBrief(LoginUserHelper.getUserPermission())));
         list.add(new NormalListBean(R.mipmap.ic_privacy_policy, "隐私政策"));
         if (LoginUserHelper.isLogin()) {
             list.add(new NormalListBean(R.mipmap.ic_login_out, "退出"));
         }
         return list;
+    }
+
+    /**
+     * Brief line naming the given permission, or null when it is neither GOODS_OWNER nor DRIVER,
+     * so that an unset permission is not presented as a role.
+     */
+    private static String getPermissionBrief(String userPermission) {
+        if (LoginUserHelper.GOODS_OWNER.equals(userPermission)) {
+            return "当前：货主";
+        }
+        if (LoginUserHelper.DRIVER.equals(userPermission)) {
+            return "当前：司机";
+        }
+        return null;
     }
 
     /**
